The special column page has five fixed image-and-title slots. When a refresh brings back fewer than five categories, or none, the leftover slots still show the title and picture of an earlier category, yet tapping them does nothing. The page therefore advertises content that is gone. After every successful response, a slot that has no category should disappear from the page, without moving the other slots, and should come back when a later response fills it again. Slots that do have a category should look and behave as they do today.

The slots are filled by walking over data.categories with an index and a when on that index. Each branch sets one title and, if image_url is not empty, loads one image with its own placeholder. The walk only visits indexes that exist in the list. Nothing runs for a slot past the end, so that slot keeps whatever text and image it already has. That is the whole cause: the loop is driven by the list, while the page is made of five slots.

What makes this more than cosmetic is the click side. The categories property is replaced on every successful response and onClick reads slot i from index i, using getOrNull. So a leftover slot looks like a normal entry but opens nothing. A user has no way to tell a stale slot from a broken one.

Take a first response with five categories titled A to E, then a pull-to-refresh that returns X, Y and Z. Under the present lines the titles become X, Y, Z, D, E, and the last two pictures also remain, although a tap on iv_4 finds null at index 3. With the new lines slots one to three show X, Y and Z, while iv_4, tv_4, iv_5 and tv_5 become invisible. If the next response has five categories again, all five slots are set visible and filled.

The natural shape is to turn the loop around: visit each of the five slots and ask the list for its category, which may be null. I put the work for one slot into a private bindSlot that takes the image view, the title view, the category and the placeholder. The five branches already do the same thing with different views and placeholders. Adding visibility handling to each of them would repeat it five times and still miss the slots the loop never reaches.

I could instead keep the loop and add a second pass that hides everything past the list size. That is a smaller change, but filling and hiding would then be two pieces of code that have to agree on which views belong to which index. It would also need to set visibility back when the list grows. One function that decides both from the same nullable category cannot drift apart in that way.

For hiding I choose INVISIBLE over GONE. The slots are fixed positions on the page, and GONE could let the layout pull the remaining ones into other places or resize them. INVISIBLE keeps the space and also stops the view from receiving touches, so a hidden image takes no tap. I am assuming that a slot consists of just its image and title; if the layout draws a frame or background around them, that would stay, and this still has to be checked on the layout.

A response whose categories field is null needs a decision. Today the safe call skips the loop, so all five slots keep their old content. For the user this is the same situation as an empty list, because there is nothing to open, so data.categories?.getOrNull(0) and its four companions yield null and all five slots are hidden. A list of seven still fills only indexes 0 to 4, and the extra two are ignored as before.

The rule for pictures stays as it is. With a non-empty image_url the loader gets the same arguments as before, including the per-slot placeholder and the false flag. With an empty image_url the slot keeps its current image. That does mean a slot that returns from hiding with no image of its own shows the last picture it had. Changing that would alter slots that do have a category, so I leave it and say so in the comment beside the check.

The new calls sit in the success branch, just before hasInit is set, so the failure branch still only shows its message and earlier content stays on screen. Nothing public changes: HomeGWeiFragment keeps calling checkInitData, startBanner and stopBanner exactly as now. A few comments do need mending. The one on onClick explains a short list by a tap on iv_4 that opens nothing, and that tap can no longer happen. The comments on the file and on categories should mention the hiding too.

A test should feed successive successful responses and look at visibility and titles. Five categories followed by three should leave the fourth and fifth image and title invisible, and five again should make them visible with the new titles. An empty list and a null one should each hide all five slots, and seven should show the first five. A failed response after a good one should leave visibility alone. It is also worth pinning down that an empty image_url starts no image load but still shows the slot with its title.

@@ -3,8 +3,8 @@
  * network response. onLazyLoad looks up the views, sets up the banner and pull-to-refresh,
  * attaches the slot click handlers and then calls getData. getData turns the response's tabs into
  * banner pages, stores its categories for onClick, and writes the first five categories into the
- * slots. The fields categories, hasInit and isRequesting carry state between these methods, and
- * checkInitData keeps fetching until one response has succeeded.
+ * slots, hiding each slot left without one. The fields categories, hasInit and isRequesting carry
+ * state between these methods, and checkInitData keeps fetching until one response has succeeded.
  */
 package com.zenvorio.gwei.fragment.homegwei
 
@@ -53,7 +53,8 @@
 
     /**
      * Replaced on every successful response, and onClick reads slot i from index i, so slot order
-     * follows list order; while it is null, taps on the slots do nothing.
+     * follows list order; while it is null, taps on the slots do nothing, and a successful response
+     * that leaves it null hides all five slots.
      */
     var categories: MutableList<SpecialColumnEntity>? = null
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Maps each of the five image views to the same index in categories; getOrNull lets a shorter
-     * list leave slots inert, e.g. with 3 categories a tap on iv_4 gives null and opens nothing.
+     * Maps each of the five image views to the same index in categories; getOrNull covers an index
+     * past the end of a shorter list, although bindSlot has already hidden such a slot, e.g. with
+     * 3 categories iv_4 is invisible and takes no tap.
      */
     override fun onClick(v: View) {
 
@@ -188,44 +190,13 @@
                 // view!! assumes the fragment's view still exists when the response arrives.
                 view!!.findViewById<TextView>(R.id.tv_special_column_tips).text = data.title
 
-                // Only indexes 0 to 4 are drawn, so extra categories are ignored; a shorter list
-                // leaves the later slots with whatever text and image they already had.
-                data.categories?.withIndex()?.forEach { (i, c) ->
-
-                    when (i) {
-                        0 -> {
-                            tv_1?.text = c.title
-
-                            // The image load is skipped when image_url is empty, so the slot keeps
-                            // its current image, and each slot has its own placeholder.
-                            if (!TextUtils.isEmpty(c.image_url))
-                                GlideUtils.simpleLoadImage(iv_1!!, c.image_url, R.mipmap.placeholder_jwts, false)
-                        }
-                        1 -> {
-                            tv_2?.text = c.title
-
-                            if (!TextUtils.isEmpty(c.image_url))
-                                GlideUtils.simpleLoadImage(iv_2!!, c.image_url, R.mipmap.placeholder_tpgs, false)
-
-                        }
-                        2 -> {
-                            tv_3?.text = c.title
-
-                            if (!TextUtils.isEmpty(c.image_url))
-                                GlideUtils.simpleLoadImage(iv_3!!, c.image_url, R.mipmap.placeholder_xhqc, false)
-                        }
-                        3 -> {
-                            tv_4?.text = c.title
-                            if (!TextUtils.isEmpty(c.image_url))
-                                GlideUtils.simpleLoadImage(iv_4!!, c.image_url, R.mipmap.placeholder_syjt, false)
-                        }
-                        4 -> {
-                            tv_5?.text = c.title
-                            if (!TextUtils.isEmpty(c.image_url))
-                                GlideUtils.simpleLoadImage(iv_5!!, c.image_url, R.mipmap.placeholder_hwld, false)
-                        }
-                    }
-                }
+                // Only indexes 0 to 4 are drawn, so extra categories are ignored; a slot past the
+                // end of a shorter or missing list gets null and is hidden.
+                bindSlot(iv_1, tv_1, data.categories?.getOrNull(0), R.mipmap.placeholder_jwts)
+                bindSlot(iv_2, tv_2, data.categories?.getOrNull(1), R.mipmap.placeholder_tpgs)
+                bindSlot(iv_3, tv_3, data.categories?.getOrNull(2), R.mipmap.placeholder_xhqc)
+                bindSlot(iv_4, tv_4, data.categories?.getOrNull(3), R.mipmap.placeholder_syjt)
+                bindSlot(iv_5, tv_5, data.categories?.getOrNull(4), R.mipmap.placeholder_hwld)
 
                 hasInit = true
 
@@ -250,6 +221,25 @@
     }
 
     /**
+     * Fills one slot from its category, or hides it when there is none. INVISIBLE and not GONE
+     * keeps the slot's space, so the other slots stay where they are.
+     */
+    private fun bindSlot(imageView: ImageView?, titleView: TextView?, category: SpecialColumnEntity?, placeholder: Int) {
+        val slotVisibility = if (category == null) View.INVISIBLE else View.VISIBLE
+        imageView?.visibility = slotVisibility
+        titleView?.visibility = slotVisibility
+
+        if (category == null) return
+
+        titleView?.text = category.title
+
+        // The image load is skipped when image_url is empty, so the slot keeps its current image,
+        // even one from before it was hidden.
+        if (!TextUtils.isEmpty(category.image_url))
+            GlideUtils.simpleLoadImage(imageView!!, category.image_url, placeholder, false)
+    }
+
+    /**
      * Does nothing before onLazyLoad has assigned banner.
      */
     fun startBanner() {
